The multi-node start and stop paths in the Consul test environment are written out several times over. startMany repeats the same start, recover and count block four times for servers and clients, with and without a predecessor. startMany and stopAllInternal end with the same code that turns a chain into a count and wraps partial failures. getServerNode and getClientNode differ only in their filter and message. Each copy has to be kept in step by hand. The chaining and partial-failure handling should live in one place, and every start, stop and lookup should keep behaving and reporting exactly as it does today.

The environment chains asynchronous node starts and stops one after another. In startMany that chaining is written out four times. For servers and for clients there is one branch for the first node, which calls startOne directly, and one branch for later nodes, which composes startOne onto the previous future. All four then attach the same recover that drops "node" + (nodeCount.get() - 1) from nodeMap, and the same map that increments startedNodes. The only real differences are the server flag and whether there is a predecessor. A change to the failure cleanup today means touching four identical lambdas, and missing one would make servers and clients behave differently without anything pointing it out.

The tail of startMany and the tail of stopAllInternal are also the same shape. Each replaces a null chain with Future.succeededFuture(). Each compares its counter against an expected total, evaluated synchronously right after the chain is built. When the two differ, it wraps any failure in a PartiallyProcessedException carrying the current count, and then maps the chain to the count. Only the counter, the expected total and the message text ("Partial start" or "Partial stop") change between the two.

Finally, getServerNode and getClientNode each stream nodeMap.values(), apply a kind filter, keep the running nodes and call findAny. They succeed with the node or fail with a NullPointerException whose text differs only in the words "server" and "client".

I want one private helper per repeated idea, and each should be a straight lift of the code it replaces. chainStart takes the previous future (possibly null), the Vertx, the server flag, the datacenter and the counter. It calls startOne directly when there is no predecessor and composes it otherwise. Then it attaches the existing recover and map unchanged. Both loops in startMany shrink to one call each, so the order stays the same: all servers first, then all clients, each started only after the previous one completes. finishChain takes the chain, the counter, the expected total and the message, and holds the null fallback, the comparison and the wrapping. findRunningNode takes a Predicate and the kind word, which means adding the java.util.function.Predicate import. stopAllInternal's if/else becomes a single conditional expression before the existing map, which keeps the remove, destroy and increment as they are.

I considered dropping the count comparison altogether and always attaching the recover. At first sight that looks harmless, because once every map has run the chain has succeeded and the recover would be a no-op. But stopAll passes the live values() view of the ConcurrentHashMap, and the map step removes entries from it. If stops complete synchronously, nodes.size() shrinks while the chain is being built. So the comparison can come out equal even though a later stop failed, and in that case the raw exception propagates today rather than a PartiallyProcessedException. Always wrapping would change that outcome, and this task is about structure, not behaviour. So finishChain keeps the conditional exactly. stopAllInternal passes nodes.size() as an argument at the point where the old code read it, after the loop, so the same value is compared.

A tempting alternative for startMany is a single loop over serverCount + clientCount with the server flag computed from the index. That saves a little more but buries which nodes are servers in arithmetic. Two short loops that each call chainStart read more plainly, and they keep the i and j loops recognisable. I also prefer passing the previous future into chainStart over seeding the chain with a succeeded future. The first startOne has to stay a synchronous call. startOne throws a RuntimeException when a client is requested with an empty nodeMap, and today that exception escapes startMany directly rather than as a failed future. Seeding with a completed future and composing would turn that throw into a failed future, and a caller would notice the difference.

Lambda capture needs checking. In chainStart the vertx, server and dc parameters are never reassigned, so the compose lambda can capture them. In stopAllInternal the compose lambda captures only the loop's node, never previousNode, which is reassigned each iteration. So the conditional expression compiles exactly as the if/else did. In finishChain I reassign the chain parameter when it is null, but no lambda captures the chain. The lambdas capture only the counter and the message, which are effectively final.

The messages have to survive character for character. findRunningNode builds "Can't get a running " + kind + " node". With "server" that gives "Can't get a running server node", and with "client" it gives "Can't get a running client node", matching both current texts. The filter order stays the same too, with the kind predicate first and ConsulTestNode::isRunning second, still ending in findAny over the same map.

Take startMany(vertx, 2, 1, null) on a fresh environment. Today the first server block calls startOne(vertx, true, null, null) at once and registers node1. The second server block composes node2 onto it, and the first client block composes node3 onto that. Each step carries the same recover and map, and the method returns through the "Partial start" branch, because startedNodes is almost certainly still short of 3 when checked. With the helpers, the first chainStart call sees a null predecessor and calls startOne directly. The next two compose onto the previous future with true and then false. Then finishChain(previousNode, startedNodes, 3, "Partial start") makes the same comparison. If node2's start fails, nodeCount has already moved to 3, so the recover removes "node2" in both versions. The result fails with a PartiallyProcessedException carrying 1.

Take startMany(vertx, 0, 0, null). Today neither loop runs, previousNode becomes a succeeded future, the counter equals the expected total of 0, and the result is a succeeded future holding 0. With finishChain the null chain is replaced the same way, the comparison 0 != 0 is false, and the plain map gives 0 again. For stopAll() on an empty map the same path gives 0, which keeps the "0 for an empty collection" promise in stopAllInternal's Javadoc true.

The comments have to follow the code. The note about the recover dropping the most recently generated default name moves into chainStart. The "On this branch" remarks become a Javadoc on finishChain that says the wrapping only applies when the count is still short at the time the chain is built. The remark that each lambda captures its own node and that later stops are skipped after a failure stays next to the stop chaining in stopAllInternal. The comment on getServerNode about picking any running server and failing with a NullPointerException is still true and stays.

Nothing outside this class needs to change. ConsulTestEnv still constructs ConsulTestEnvImpl with a Vertx. ConsulTestNodeImpl still calls nodeCount() and vertx(), neither of which is touched. Every public method keeps its signature, and the new methods are private.

A test should pin down the behaviour that is easiest to lose in this kind of consolidation. startMany with a zero server count and a positive client count on an empty environment must still throw synchronously instead of returning a failed future. startMany with zero and zero must complete with 0. A mixed start must register servers before clients under consecutive default names. getClientNode with no running client must fail with a NullPointerException whose message reads "Can't get a running client node".

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ConsulTestEnvImpl implements ConsulTestEnv {
@@ -102,20 +103,24 @@
     public Future<ConsulTestNode> getServerNode() {
         // Picks any running server in no set order; with none it fails with a NullPointerException
         // rather than returning null.
-        Optional<ConsulTestNode> node = nodeMap.values().stream().filter(ConsulTestNode::isServer).filter(ConsulTestNode::isRunning).findAny();
+        return findRunningNode(ConsulTestNode::isServer, "server");
+    }
+
+    @Override
+    public Future<ConsulTestNode> getClientNode() {
+        return findRunningNode(n -> !n.isServer(), "client");
+    }
+
+    /**
+     * Completes with any running node matching the filter, or fails with a NullPointerException
+     * naming the kind of node that was looked for.
+     */
+    private Future<ConsulTestNode> findRunningNode(Predicate<ConsulTestNode> filter, String kind) {
+        Optional<ConsulTestNode> node = nodeMap.values().stream().filter(filter).filter(ConsulTestNode::isRunning).findAny();
         if (node.isPresent()) {
             return Future.succeededFuture(node.get());
         }
-        return Future.failedFuture(new NullPointerException("Can't get a running server node"));
-    }
-
-    @Override
-    public Future<ConsulTestNode> getClientNode() {
-        Optional<ConsulTestNode> node = nodeMap.values().stream().filter(n -> !n.isServer()).filter(ConsulTestNode::isRunning).findAny();
-        if (node.isPresent()) {
-            return Future.succeededFuture(node.get());
-        }
-        return Future.failedFuture(new NullPointerException("Can't get a running client node"));
+        return Future.failedFuture(new NullPointerException("Can't get a running " + kind + " node"));
     }
 
     @Override
@@ -174,58 +179,34 @@
         AtomicInteger startedNodes = new AtomicInteger(0);
         Future<ConsulTestNode> previousNode = null;
         for (int i = 0; i < serverCount; i++) {
-            if (previousNode == null) {
-                previousNode = startOne(vertx, true, null, dc).recover(t -> {
-                    // A failed start drops the node with the most recently generated default name
-                    // from the registry.
-                    nodeMap.remove("node" + (nodeCount.get() - 1));
-                    return Future.failedFuture(t);
-                }).map(n -> {
-                    startedNodes.incrementAndGet();
-                    return n;
-                });
-            } else {
-                previousNode = previousNode.compose(n -> startOne(vertx, true, null, dc)).recover(t -> {
-                    nodeMap.remove("node" + (nodeCount.get() - 1));
-                    return Future.failedFuture(t);
-                }).map(n -> {
-                    startedNodes.incrementAndGet();
-                    return n;
-                });
-            }
+            previousNode = chainStart(previousNode, vertx, true, dc, startedNodes);
         }
         for (int j = 0; j < clientCount; j++) {
-            if (previousNode == null) {
-                previousNode = startOne(vertx, false, null, dc).recover(t -> {
-                    nodeMap.remove("node" + (nodeCount.get() - 1));
-                    return Future.failedFuture(t);
-                }).map(n -> {
-                    startedNodes.incrementAndGet();
-                    return n;
-                });
-            } else {
-                previousNode = previousNode.compose(n -> startOne(vertx, false, null, dc)).recover(t -> {
-                    nodeMap.remove("node" + (nodeCount.get() - 1));
-                    return Future.failedFuture(t);
-                }).map(n -> {
-                    startedNodes.incrementAndGet();
-                    return n;
-                });
-            }
+            previousNode = chainStart(previousNode, vertx, false, dc, startedNodes);
         }
 
         // With zero servers and zero clients nothing was chained, so the result is a succeeded
         // future holding 0.
-        if (previousNode == null) {
-            previousNode = Future.succeededFuture();
-        }
-        if (startedNodes.get() != serverCount + clientCount) {
-            // On this branch, a failure anywhere in the chain becomes a
-            // PartiallyProcessedException carrying the number of nodes that had started.
-            return previousNode.recover(t -> Future.failedFuture(new PartiallyProcessedException("Partial start", t, startedNodes.get())))
-                    .map(n -> startedNodes.get());
-        }
-        return previousNode.map(n -> startedNodes.get());
+        return finishChain(previousNode, startedNodes, serverCount + clientCount, "Partial start");
+    }
+
+    /**
+     * Starts one node with a generated default name, right away when there is no previous node
+     * and after the previous one succeeds otherwise, and counts it once it has started.
+     */
+    private Future<ConsulTestNode> chainStart(Future<ConsulTestNode> previousNode, Vertx vertx, boolean server, String dc, AtomicInteger startedNodes) {
+        Future<ConsulTestNode> started = previousNode == null
+                ? startOne(vertx, server, null, dc)
+                : previousNode.compose(n -> startOne(vertx, server, null, dc));
+        return started.recover(t -> {
+            // A failed start drops the node with the most recently generated default name
+            // from the registry.
+            nodeMap.remove("node" + (nodeCount.get() - 1));
+            return Future.failedFuture(t);
+        }).map(n -> {
+            startedNodes.incrementAndGet();
+            return n;
+        });
     }
 
     @Override
@@ -247,30 +228,34 @@
         // Stops run one after another. Each node is removed, destroyed and counted once its own
         // stop has succeeded, then the next one is stopped.
         for (ConsulTestNode node : nodes) {
-            if (previousNode == null) {
-                previousNode = node.stop();
-            } else {
-                // Each lambda captures its own node; once any stop fails, compose skips every
-                // later stop, so those nodes stay registered.
-                previousNode = previousNode.compose(n -> node.stop());
-            }
-            previousNode = previousNode.map(n -> {
+            // Each lambda captures its own node; once any stop fails, compose skips every later
+            // stop, so those nodes stay registered.
+            Future<ConsulTestNode> stopped = previousNode == null ? node.stop() : previousNode.compose(n -> node.stop());
+            previousNode = stopped.map(n -> {
                 nodeMap.remove(n.getNodeName());
                 n.destroy();
                 stoppedNodes.incrementAndGet();
                 return n;
             });
         }
-        if (previousNode == null) {
-            previousNode = Future.succeededFuture();
-        }
-        if (stoppedNodes.get() != nodes.size()) {
-            // On this branch, a failed stop is wrapped in a PartiallyProcessedException with the
-            // count of nodes stopped before it.
-            return previousNode.recover(t -> Future.failedFuture(new PartiallyProcessedException("Partial stop", t, stoppedNodes.get())))
-                    .map(n -> stoppedNodes.get());
-        }
-        return previousNode.map(n -> stoppedNodes.get());
+        return finishChain(previousNode, stoppedNodes, nodes.size(), "Partial stop");
+    }
+
+    /**
+     * Turns a chain of node operations into the number of nodes processed, with a succeeded 0 when
+     * nothing was chained. When the count is still short of the expected total at the time this is
+     * called, a failure in the chain is wrapped in a PartiallyProcessedException with the given
+     * message and the count of nodes processed before it.
+     */
+    private Future<Integer> finishChain(Future<ConsulTestNode> chain, AtomicInteger count, int expected, String message) {
+        if (chain == null) {
+            chain = Future.succeededFuture();
+        }
+        if (count.get() != expected) {
+            return chain.recover(t -> Future.failedFuture(new PartiallyProcessedException(message, t, count.get())))
+                    .map(n -> count.get());
+        }
+        return chain.map(n -> count.get());
     }
 
     @Override
